Importing a .FOU file on the four-parameter calculation screen replaces every control point already entered, without asking. Even an import that fails partway, or a file with no usable lines, can wipe the list. Retyping survey points by hand is slow and error-prone, so this needs the same care as the remove-all action. When points exist, ask the user before replacing them, and leave them alone if the user declines. A file that cannot be read completely or yields no point should be reported as a failed import and leave the points unchanged.

The import runs straight from the file picker's result. The branch for REQUEST_CODE_IMPORT_FILE takes the chosen path and passes it to importFouFile together with mParm4ParameterCalculate, the live list of points. That method reads the first line, calls RemoveAll on the list, and adds points as it parses. Once that first line has been read, the earlier points are gone, whatever the toast says.

The remove action in the toolbar menu is more careful. Case 1 of optionListener shows a SimpleInputDialog with the sureToDeleteData text and editing turned off, and only clears the list when that dialog completes. Import destroys the same data and offers no such question, so the two actions sitting in the same menu treat the user's points very differently. Closing that gap is the main purpose here.

The second half of the problem is the order of work inside importFouFile. Since RemoveAll comes before parsing, an exception later in the file leaves a partial list while the method still returns false. A file with no usable lines is worse in a way: it returns true, so the user gets the success message over an empty list. The comments in the method admit both outcomes, which tells me they are known behaviour and not something I am misreading.

A question alone would not be enough. If I only put a dialog in front of the existing call, a user who agrees to replace three points with a new set could still end up with none, or with half of the new set. So I want the file fully read before anything is asked or cleared. importFouFile then fills a plain list of TranParm4ControlCoordPar supplied by its caller and never touches the calculator, and the swap happens in one short step afterwards.

Reading first also decides when the question is worth asking. If the file turns out to be unreadable or empty of points, there is nothing to replace the current list with, so the import failure toast appears at once and no dialog is shown. If the current list is empty, there is nothing to lose, and the points go in directly as they do today. Only when both sides hold points does the user have to decide.

I considered offering a choice between appending and replacing. That would need new menu wording in the string resources, and it raises the matter of duplicate points, which this screen has no rule for. The confirmation can reuse DialogTip and sureToDeleteData exactly as the remove action does, and that text describes what is about to happen to the existing points. Replacing stays the meaning of import; it just stops being silent.

To avoid two copies of the dialog setup, I move it into a small helper that takes the listener, and both the remove action and the import go through it. The remove action keeps its title, its message, its disabled editing and its effect. The import supplies its own listener, which performs the replacement. The listener ignores the content it receives, just as the remove listener does.

Take a list holding three points and a file that yields two. Under the present lines the three vanish and the two appear with the success toast. Under the new lines the two are read into a separate list, the question appears, and the three are still in place while it is open. Agreeing leaves the two and shows the success toast. Declining leaves the three and shows no toast at all, since nothing was imported and nothing went wrong. That rests on the dialog calling onCompleteInput only on confirmation, which the remove action already depends on.

Now take the same three points and a file that delivers two points before reading throws. Today the list ends up with those two, next to a message that the import failed. With the new order the two sit in the temporary list, importFouFile returns false, and the three remain. With a file that has no usable lines, the present code empties the list and reports success; afterwards the three remain and the failure toast appears. That also changes the message when the current list is empty, which I think is right, because importing no points is not a success anyone would recognise.

The refresh of the data page moves along with the replacement. At present it runs after every import, including failed ones, because a failed import may have altered the list. Once failure cannot alter it, the page only needs redrawing when the points have actually been swapped. The swap may now happen after onActivityResult has returned, so the refresh has to follow the swap and not the picker result, and the success toast belongs in the same place for the same reason.

The parsing loop keeps its reading rules; only the destination of each parsed point differs. The comments on the method and in its catch block describe the old clearing behaviour, so they have to be brought up to date. If the activity is recreated while the question is open, the dialog and the pending points are lost, but the existing points have not been touched, so the user simply picks the file again. The project's four-parameter fragment opens this screen for a result, and nothing about how it does so is affected.

A test should pin down the list contents more than the messages: three points kept after declining, replaced exactly after agreeing, and kept after a file with no usable lines or a read that throws. It should also check that an empty list takes the imported points with no question, and that the remove action still asks before clearing. importFouFile itself becomes easier to check, since it works on an ordinary list and can be examined without the calculator.

@@ -174,16 +174,13 @@
                     gotoSelectFouFile();
                     break;
                 case 1:
-                    SimpleInputDialog inputDlg = new SimpleInputDialog(ToolCustomCalculateFourParameterActivity.this,getString(R.string.DialogTip),
-                            getResources().getString(R.string.sureToDeleteData),new SimpleInputDialog.OnInputListener(){
+                    confirmDeleteData(new SimpleInputDialog.OnInputListener(){
                         @Override
                         public void onCompleteInput(String inputContent) {
                             mParm4ParameterCalculate.RemoveAll();
                             mDataFragment.refresh();
                         }
                     });
-                    inputDlg.setEdiable(false);
-                    inputDlg.show();
                     break;
             }
         }
@@ -200,6 +197,51 @@
         // "extra_import_file_path".
         intent.putExtra("extra_crrent_path", ProjectManage.GetInstance().GetInputDataDirectory());
         startActivityForResult(intent, REQUEST_CODE_IMPORT_FILE);
+    }
+
+    /**
+     * Asks before the current points are dropped. The input dialog only serves as a question here,
+     * so the listener can ignore the content it receives.
+     */
+    private void confirmDeleteData(SimpleInputDialog.OnInputListener listener) {
+        SimpleInputDialog inputDlg = new SimpleInputDialog(this,getString(R.string.DialogTip),
+                getString(R.string.sureToDeleteData),listener);
+        inputDlg.setEdiable(false);
+        inputDlg.show();
+    }
+
+    /**
+     * Reads the whole file before the current points are touched, and asks first when there are
+     * points that the import would replace.
+     */
+    private void importPoints(String filePath) {
+        final List<TranParm4ControlCoordPar> points = new ArrayList<>();
+        if (!importFouFile(filePath, points)) {
+            ToastUtil.showToast(this, R.string.importDataFaile);
+            return;
+        }
+
+        if (mParm4ParameterCalculate.GetSize() == 0) {
+            replacePoints(points);
+            return;
+        }
+
+        confirmDeleteData(new SimpleInputDialog.OnInputListener(){
+            @Override
+            public void onCompleteInput(String inputContent) {
+                replacePoints(points);
+            }
+        });
+    }
+
+    private void replacePoints(List<TranParm4ControlCoordPar> points) {
+        mParm4ParameterCalculate.RemoveAll();
+        for (TranParm4ControlCoordPar par : points) {
+            mParm4ParameterCalculate.Add(par);
+        }
+
+        mDataFragment.refresh();
+        ToastUtil.showToast(this, R.string.importDataSuccess);
     }
 
     public void setFragmentTitles() {
@@ -460,13 +502,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_IMPORT_FILE: {//导入文件
                     String filePath = data.getStringExtra("extra_import_file_path");
-                    if (importFouFile(filePath,mParm4ParameterCalculate)) {
-                        ToastUtil.showToast(this, R.string.importDataSuccess);
-                    }
-                    else {
-                        ToastUtil.showToast(this, R.string.importDataFaile);
-                    }
-                    mDataFragment.refresh();
+                    importPoints(filePath);
 
                     break;
                 }
@@ -481,11 +517,11 @@
 
 
     /**
-     * Returns true only when the whole file was read without an exception; the old points are
-     * cleared after the first line is read, so a file that cannot be opened leaves the list
-     * unchanged.
-     */
-    private static boolean importFouFile(String mDataFullPath, CTranParm4ParameterCalculate parm4ParameterCalculate)
+     * Adds the points of the file to the given list. Returns true only when the whole file was
+     * read without an exception and gave at least one point; after false the list must not be
+     * used, as it may hold only part of the file.
+     */
+    private static boolean importFouFile(String mDataFullPath, List<TranParm4ControlCoordPar> points)
     {
         boolean result = false;
 
@@ -504,8 +540,6 @@
             InputStreamReader reader = new InputStreamReader(new FileInputStream(new File(mDataFullPath)),"GB2312");
             BufferedReader reBuffer = new BufferedReader(reader);
             String strTmp=reBuffer.readLine();
-
-            parm4ParameterCalculate.RemoveAll();
 
             while(strTmp !=null){
                 // Lines are comma-separated: field 2 is the name, fields 3 and 4 the source north
@@ -533,19 +567,19 @@
                     continue;
                 }
 
-                parm4ParameterCalculate.Add(par);
+                points.add(par);
                 strTmp=reBuffer.readLine();
             }
 
             reBuffer.close();
             reader.close();
-            // An empty file or a file with no usable lines still counts as a success and leaves
-            // the list empty.
-            result = true;
+            // An empty file or a file with no usable lines counts as a failure, because there is
+            // nothing to replace the current points with.
+            result = !points.isEmpty();
         }
         catch (Exception e) {
-            // An exception after RemoveAll leaves the points added so far in the list while still
-            // reporting failure.
+            // The points read so far stay in the list, but the failure tells the caller not to
+            // use them.
             return result;
         }
 
